A hardware answers questions only one at a time: is this block name available, what are the resource maxima, is this feature supported. Nothing says whether a program as a whole fits a device, or what stands in the way if it does not. Code that offers a choice of devices has to assemble that answer itself, and can easily forget one of the criteria.

A caller should be able to describe what a program needs, ask a hardware whether it is suitable, learn which blocks, resources and features are the obstacle, and narrow a list of devices to the suitable ones. Existing implementations must keep working unchanged.

The interface already holds all the facts needed to decide whether a device can take a program, but it hands them out in separate pieces. isBlockNameAvailable takes one block name and returns a boolean, getMaxResources returns the maxima as a bare int array, and supports takes one feature name and returns a boolean. None of them accepts the needs of a whole program, and none says what the obstacle is when a device falls short.

The cost lands on the callers. I know of a hardware panel in the program that starts from an empty array of suitable hardware, and of a process image parser that asks for the block name TDFunctionKeyInput on its own. A suitability decision therefore has to be put together outside the interface, with one loop over names, one comparison against maxima and another loop over features. Leaving one of the three out gives no compile error, only a device that is offered when it should not be.

isTypeIncluded sounds close, but it answers something else. It takes an array of Hardware, and its comment asks whether all items are supported by the given hardware types. It compares hardware with hardware and has no parameter for what a program uses. I leave it as it is and put the new question directly after it, since a reader who looks for one will probably look for the other.

First I need a way to state the needs. I could pass three arrays to each method, but two of them would be String arrays of the same type, and swapping block names with feature names would compile without complaint. A small nested interface, Requirements, gives each part its own getter: getBlockNames, getResources and getFeatures. It is an interface and not a class because the needs probably come from a diagram or a block list elsewhere, and whoever owns that data can answer the getters directly.

The next question is how to add operations without breaking the classes that implement Hardware. A plain abstract method would force every one of them to change, though the answer can be computed from methods they already provide. Default methods avoid that: each device inherits the behaviour, and one with special rules can still override it. This needs Java 8 as the language level, so the build setting has to be checked. It is also worth checking that no implementation already declares a method with one of the new names and a different return type.

I considered a separate utility class instead. It would work, but it would sit away from the methods whose meaning it depends on, and a device could not override its result. Each detailed question is the plural of a method that already exists here, so each belongs beside it. isSuitableFor then only combines the three detailed answers, which means the yes or no and the explanation can never disagree unless an implementation overrides one of them deliberately.

For block names, getUnavailableBlockNames calls isBlockNameAvailable for every name and collects the refusals. A program normally uses the same kind of block many times, and a message that repeats one name for every occurrence helps nobody. A LinkedHashSet reports each name once and keeps the order in which the names first appear. Take a device that has B but not A, and the names A, B, A. Today a caller makes three calls and gets false, true, false. With the new method it makes one call and gets an array holding just A.

For resources the comparison needs care at its edges. The comment calls the values maxima, so a need equal to the maximum still fits and only a strictly greater one is exceeded. With maxima of 10 and 4 and needs of 12 and 4, getMaxResources today returns 10 and 4 and the caller must do the rest. getExceededResources returns an array with the single index 0, because 12 is greater than 10 while 4 is not greater than 4.

The two arrays may also differ in length. If the needs are 12, 4 and 1 against the same two maxima, the third resource is one the device does not list at all. I treat a missing maximum as 0, so the result is the indices 0 and 2, and a third need of 0 would not be reported. Throwing an index exception would be worse, since a device that lacks a kind of resource is exactly the case the question is meant to detect. If the device lists more resources than the program names, the extra ones play no part.

I return indices and not names or amounts, because getMaxResource already takes a resource index. A caller can feed a reported index back into it to show the limit next to the need, except for an index beyond the device's table, where the behaviour of getMaxResource depends on the implementation. One assumption remains to be confirmed: that no device uses a negative maximum to mean unlimited. The comments speak only of maximum values, and the comparison takes them at their word.

Features follow the same pattern as block names. getUnsupportedFeatures asks supports for each name and returns those that are refused, each once and in order. I know of a caller that tests SUP_CLEAR_PROG by itself before clearing a program, and that single test keeps its meaning. The signature of supports is untouched, as are those of isBlockNameAvailable and getMaxResources.

The last piece is choosing among several devices. selectSuitable takes the candidates and the needs and returns the suitable ones in the order given, so a list that the caller has already sorted stays sorted. It is static because it concerns no particular device, and it is called through the interface name. It returns a Hardware array, the type that isTypeIncluded also takes. If nothing fits, the result is an empty array.

The getters of Requirements are documented to return an empty array when there is nothing to ask for, so an empty program suits every device, provided no device reports anything for zero needs, which follows from the loops never running. isSuitableFor joins its three checks with a short-circuiting and, so a missing block settles the matter before resources or features are looked at. A caller that wants the full explanation calls the three detailed methods itself.

Tests can use a small stub device with B available, maxima of 10 and 4, and one supported feature. They should pin down that a repeated missing block is reported once, that a need equal to the maximum passes and one above it fails, and that a positive need past the end of the maxima is reported. Each of the three criteria should be able to make isSuitableFor false alone, which guards against one being dropped later. A last test should hand selectSuitable a mix of devices and check both the membership and the order of the result.

@@ -7,6 +7,11 @@
 import DE.allevel.ad.logo.util.Logger.LocalizedInfo;
 import DE.allevel.ad.logo.util.ProgramException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -58,6 +63,28 @@
      */
     public static final String PROP_BLOCK_ACTUAL_MEMORY = "blockActualParameterMemory";
 
+    /**
+     * What a program needs from the hardware it is to run on.
+     * Each method returns an empty array if there is no need of its kind.
+     */
+    public interface Requirements
+    {
+        /**
+         * @return names of the blocks the program uses; a name may occur more than once
+         */
+        String[] getBlockNames();
+
+        /**
+         * @return needed amount of each resource, indexed like the result of getMaxResources
+         */
+        int[] getResources();
+
+        /**
+         * @return names of the features the program relies on, as passed to supports
+         */
+        String[] getFeatures();
+    }
+
 
     /**
      * Get the identifier of the hardware.
@@ -85,9 +112,35 @@
     boolean isTypeIncluded(Hardware[] types);
 
     /**
+     * Can the hardware take a program with the given requirements?
+     * If not, getUnavailableBlockNames, getExceededResources and getUnsupportedFeatures
+     * tell what stands in the way.
+     */
+    default boolean isSuitableFor(Requirements requirements) {
+        return getUnavailableBlockNames(requirements.getBlockNames()).length == 0
+            && getExceededResources(requirements.getResources()).length == 0
+            && getUnsupportedFeatures(requirements.getFeatures()).length == 0;
+    }
+
+    /**
      * Can the given block be handled by the hardware?
      */
     boolean isBlockNameAvailable(String blockName);
+
+    /**
+     * Which of the given blocks can not be handled by the hardware?
+     * @param blockNames names of the blocks to check
+     * @return the names that are not available, each one once, in the order given
+     */
+    default String[] getUnavailableBlockNames(String[] blockNames) {
+        Set<String> unavailable = new LinkedHashSet<String>();
+        for (String blockName : blockNames) {
+            if (!isBlockNameAvailable(blockName)) {
+                unavailable.add(blockName);
+            }
+        }
+        return unavailable.toArray(new String[unavailable.size()]);
+    }
 
     /**
      * Get an icon for this hardware.
@@ -125,6 +178,26 @@
      * @return max values of all resources
      */
     int[] getMaxResources();
+
+    /**
+     * Which resources of the hardware are too small for the given needs?
+     * A resource for which the hardware has no max value counts as having none of it.
+     * @param required needed amount of each resource, indexed like getMaxResources
+     * @return ascending indexes of the resources whose max value is exceeded
+     */
+    default int[] getExceededResources(int[] required) {
+        int[] maxResources = getMaxResources();
+        int[] exceeded = new int[required.length];
+        int count = 0;
+        for (int i = 0; i < required.length; i++) {
+            int max = i < maxResources.length ? maxResources[i] : 0;
+            if (required[i] > max) {
+                exceeded[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(exceeded, count);
+    }
 
 
     /**
@@ -166,6 +239,21 @@
 	public boolean supports(String feature);
 
 	/**
+	 * Which of the given features does the hardware lack?
+	 * @param features name strings of the features to check
+	 * @return the names that are not supported, each one once, in the order given
+	 */
+	default String[] getUnsupportedFeatures(String[] features) {
+		Set<String> unsupported = new LinkedHashSet<String>();
+		for (String feature : features) {
+			if (!supports(feature)) {
+				unsupported.add(feature);
+			}
+		}
+		return unsupported.toArray(new String[unsupported.size()]);
+	}
+
+	/**
      * Builds the substitution block for a block which contains resource-specific elements
      * (like parameter data, timer blocks, etc.) The substitution block is on the same hardware as the original Block.
      * If the original block doesn't need a substitution block it returns null
@@ -178,4 +266,20 @@
      */
     String toString();
 
+    /**
+     * Picks the hardware that can take a program with the given requirements.
+     * @param candidates hardware to choose from
+     * @param requirements needs of the program
+     * @return the suitable candidates in the order given, empty if there are none
+     */
+    public static Hardware[] selectSuitable(Hardware[] candidates, Requirements requirements) {
+        List<Hardware> suitable = new ArrayList<Hardware>();
+        for (Hardware candidate : candidates) {
+            if (candidate.isSuitableFor(requirements)) {
+                suitable.add(candidate);
+            }
+        }
+        return suitable.toArray(new Hardware[suitable.size()]);
+    }
+
 }
